The preview display always hides the VC layer and the other member's stream while it is bound, and a screen that wants either of them has no way to say so. Let the code that owns a preview choose, separately for each, whether it stays visible during the preview. The choice should work when made before binding and also while the preview is already showing, and it should stay in force for later bindings. A preview where nobody chooses must look exactly as it does today, and unbinding must still bring both back.

When a preview is bound, the setup sets the VC layer to View.GONE, sets the black border render type for the peer, and then sets the other member's GL view to View.INVISIBLE if that member has a live client id. Both hiding steps use fixed values. The only condition anywhere is whether the other member has an id, and that is about whether there is a stream to act on, not about whether the owner of the preview wants it hidden.

That suits a small preview that should show one person's picture and nothing else. It does not suit a preview that covers a larger area, where two people are live and the viewer would expect to see both, or where the VC layer carries something worth keeping. The only workaround is for the caller to reach for the shared view after binding and undo what the controller just did, which puts knowledge of the controller's internals in the wrong place.

The two things are independent, so I want two separate choices rather than one switch. A single "show everything" flag would force a screen that wants the second stream to accept the VC layer too. An enumeration of combinations would need four values for what two booleans say directly. I add setVCLayerShown and setOtherMemberShown, both backed by fields that start as false, where false means hidden as now.

I considered extra parameters on bindView, but it is an override with the signature the base type expects, and an overload would leave two entry points to keep in step. Constructor arguments are no better: the factory creates the controller with a plain new PreviewController(), and that has to keep compiling and keep giving the present behaviour. Setters leave that path alone. The factory's variable probably has the base type, so a caller that wants the options may need to hold or cast to the concrete class; that still has to be checked where the feature is used.

There is also setViewVisibility, an override with an empty body, which might look like the natural home. I leave it empty. It takes one visibility for the display as a whole and cannot tell the two layers apart, and any code that calls it today gets no effect. Giving it one would change previews that never asked for anything.

A choice has to work at two moments. Before binding there is nothing on screen to adjust, so the setter should only remember the value and let bindView use it. During the preview the user expects the picture to change straight away. To tell the two apart I need to know whether the preview is up, so I add a previewBound flag. It becomes true right after bindView has applied both choices and goes back to false in unbindView and in release.

Without that flag a setter would have to touch the view every time, and this would go wrong outside a preview. Calling setVCLayerShown(false) after unbinding would hide the VC layer on a view that has just been handed back to the normal UI, with nothing left to restore it. With the flag, that call only stores the value for the next binding. It also means a setter can be called on a fresh controller without looking up the view through its tag at all.

Take an example where the other member's id is "guest1" and the caller wants that stream kept. Under the present lines, binding calls setGLViewVisibility with "guest1" and View.INVISIBLE whatever the caller wants. Under the new lines, after setOtherMemberShown(true), binding calls it with "guest1" and View.VISIBLE, while the VC layer still goes to View.GONE because that choice was not touched. With no setter called, the values are View.GONE and View.INVISIBLE, the same calls in the same order around the render type as now.

For a change in the middle of a preview, suppose the controller is bound with defaults and the caller then calls setVCLayerShown(true). The field becomes true, previewBound is true, and the VC layer gets View.VISIBLE at once. Calling it again with false sends it back to View.GONE. The other member's stream is not touched by either call. At present neither step has any counterpart on the controller.

If the other member's id is empty, the present code skips the GL view call both when hiding and when restoring. I keep that check but move it into one private helper, setOtherMemberVisibility, which binding, unbinding and the new setter all go through. A third copy of the same condition would be easy to get out of step. The helper reads the id at the moment of each call, as the current code does, so calling setOtherMemberShown(false) again after a second member has joined hides that member's stream even though there was nothing to hide when the preview was bound.

Reading the id each time keeps one existing limit: if the member hidden at binding is replaced by another before unbinding, the new id is the one made visible. Remembering the hidden id would alter what unbinding does for previews that use no option, and it is a different question from the one being asked, so I leave it.

Unbinding stays unconditional. It makes the other member's stream visible and then the VC layer, whatever was chosen. When a layer was kept visible, setting it visible again repeats the state it already has, which is simpler and safer than tracking which layers were really hidden. The choices themselves survive unbinding and release, so a controller that is bound again follows the same wishes. Release only drops the bound flag and, as today, does not restore the layers by itself. The header comment says that binding hides both layers, which is now only the default, so it needs to mention the setters.

The setters may touch the view, so they belong on the main thread, and I say so in their comments. One thing to look at on a device is where the second stream sits when the preview is small. The controller passes only the main GL view size, using the same rectangle for both arguments, so the placement of the other stream is probably decided by the view itself. I do not want to guess at a layout here.

A test with a recording stand-in for the view should pin down the default first: View.GONE for the VC layer and View.INVISIBLE for a non-empty id on bind. Then each option alone should change only its own layer, both before binding and during the preview. A setter called before binding, after unbinding or after release must make no view calls. An empty id must produce no GL view call from any of the three paths, and unbinding must end with both layers visible for all four combinations of choices. Finally, binding a second time without calling the setters again should follow the earlier choices.

@@ -3,7 +3,8 @@
  * that AvViewFactory returns for the controller's tag. configure forces autoStart off, registers a
  * main-thread PreviewHandler on the view and keeps the LiveCallback it reports to. bindView adds
  * the view through the base class, sizes its GL view, and hides the VC layer and the other
- * member's stream; unbindView reverses those visibility changes. start, unbindView and release
+ * member's stream, unless setVCLayerShown or setOtherMemberShown asked to keep them visible;
+ * unbindView makes both visible again whatever was chosen. start, unbindView and release
  * each remove the handler, and release also drops the callback so that later handler messages are
  * ignored.
  */
@@ -42,6 +43,23 @@
      * checks for that on every use.
      */
     LiveManager.LiveCallback callback;
+
+    /**
+     * Whether the VC layer stays visible during the preview; false, the default, hides it.
+     */
+    private boolean vcLayerShown = false;
+
+    /**
+     * Whether the other member's stream stays visible during the preview; false, the default,
+     * hides it.
+     */
+    private boolean otherMemberShown = false;
+
+    /**
+     * True from the end of bindView's setup until unbindView or release. The setters touch the
+     * view only while it is true, so a choice made outside a preview changes nothing on screen.
+     */
+    private boolean previewBound = false;
 
     @Override
     public void configure(LiveManager.LiveParams params,
@@ -99,16 +117,12 @@
                 .LayoutParams.MATCH_PARENT ? ScreenUtil.getScreenHeight(SelreLorApplication
                 .appContext) : params.height);
         avView.setSpecifiedMainGLViewSize(localRect, localRect);
-        avView.setVCLayerViewVisibility(View.GONE);
+        applyVCLayerChoice(avView);
         avView.setBlackBorderRenderType(
                 VideoMemberRegistry.peerMemberInfo.getLiveClientId(), 2);
-        // Hidden only when the other member has a client id; unbindView shows it again under the
-        // same check.
-        if (!TextUtils.isEmpty(VideoMemberRegistry.otherMemberInfo.getLiveClientId())) {
-            avView.setGLViewVisibility(
-                    VideoMemberRegistry.otherMemberInfo.getLiveClientId(),
-                    View.INVISIBLE);
-        }
+        applyOtherMemberChoice(avView);
+        // From here on the setters act on the view directly.
+        previewBound = true;
 
         if(null != callback) {
             callback.onResult(0);
@@ -123,16 +137,40 @@
         AbsAvView avView = AvViewFactory.create(getTag(),
                 SelreLorApplication.appContext);
         avView.removeHandler(handler);
+        previewBound = false;
+        // Both layers are made visible whatever was chosen for the preview.
         //guest恢复流
-        if (!TextUtils.isEmpty(VideoMemberRegistry.otherMemberInfo.getLiveClientId())) {
-            avView.setGLViewVisibility(
-                    VideoMemberRegistry.otherMemberInfo.getLiveClientId(),
-                    View.VISIBLE);
-        }
+        setOtherMemberVisibility(avView, View.VISIBLE);
         avView.setVCLayerViewVisibility(View.VISIBLE);
 
         if(null != callback) {
             callback.onResult(0);
+        }
+    }
+
+    /**
+     * Chooses whether the VC layer stays visible during the preview. While the preview is bound
+     * the choice takes effect at once; otherwise the next bindView applies it. It stays in force
+     * for later bindings. Call it on the main thread, since it may touch the view.
+     */
+    public void setVCLayerShown(boolean shown) {
+        vcLayerShown = shown;
+        if (previewBound) {
+            applyVCLayerChoice(AvViewFactory.create(getTag(),
+                    SelreLorApplication.appContext));
+        }
+    }
+
+    /**
+     * Chooses whether the other member's stream stays visible during the preview. It takes effect
+     * at the same moments as setVCLayerShown and has the same threading rule. Without another
+     * member there is no stream to act on, and only the choice is kept.
+     */
+    public void setOtherMemberShown(boolean shown) {
+        otherMemberShown = shown;
+        if (previewBound) {
+            applyOtherMemberChoice(AvViewFactory.create(getTag(),
+                    SelreLorApplication.appContext));
         }
     }
 
@@ -157,5 +195,26 @@
         AbsAvView avView = AvViewFactory.create(getTag(), SelreLorApplication.appContext);
         avView.removeHandler(handler);
         callback = null;
+        previewBound = false;
+    }
+
+    private void applyVCLayerChoice(AbsAvView avView) {
+        avView.setVCLayerViewVisibility(vcLayerShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyOtherMemberChoice(AbsAvView avView) {
+        setOtherMemberVisibility(avView, otherMemberShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Does nothing when the other member has no client id. The id is read on every call, so the
+     * member present at that moment is the one affected.
+     */
+    private void setOtherMemberVisibility(AbsAvView avView, int visibility) {
+        if (!TextUtils.isEmpty(VideoMemberRegistry.otherMemberInfo.getLiveClientId())) {
+            avView.setGLViewVisibility(
+                    VideoMemberRegistry.otherMemberInfo.getLiveClientId(),
+                    visibility);
+        }
     }
 }
